The order detail screen repeats itself in the code that turns a loaded order into the page. The logic that makes an item the selected one is written out three times. The two discount rows use the same show-or-hide rule, but it is written once as a condition and once as its inverse. initView looks up the first bill again even though the loader has already stored it. The rebooking intent is built in two places. I want each of these written once and the loader flattened, so later changes to selection or discount display only need one edit. Nothing visible on screen should change.

getOrderDetailSucceed is the centre of the screen. It stores the response, takes the first bill into mBillsBean and that bill's items into mItems, builds the item adapter, calls initStatus, wires its two click listeners and then calls initView. It does all of this inside two nested if blocks. Each of those blocks has its own else that hides mRecyclerView, so the same hiding statement appears twice, and the real work sits three levels deep.

Inside that nesting, the step "make this item the selected one" appears three times. The first item sets mStatus_no and mItem_id when the page loads. The child-click branch for rl_examine_order sets them again for the tapped position. The whole-row click sets them a third time before goToProject. The three copies even differ slightly: the first reads getStatus_no through a second mItems.get(0) call, while the other two go through a local. They are meant to be the same operation. If the set of selection fields ever grows, it would be easy to update two of the copies and miss the third.

I will pull that step into a small private method that takes a position, reads the item from mItems and sets both fields. All three call sites then become one line. Passing a position instead of an item keeps the call sites as short as they can be, and it matches the fact that the listeners already receive a position that indexes straight into mItems.

For the loader itself, I will replace the nesting with guard clauses. If the bill list is null or empty, the list is hidden and the method returns. Otherwise mBillsBean and mItems are assigned. If the item list is null or empty, the list is hidden and the method returns. After that the body runs at one indentation level.

I am deliberately not merging the two guards into one condition. The present code assigns mBillsBean and mItems whenever there is at least one bill, even if that bill has no items. When there are no bills, it leaves both fields with whatever an earlier response put there. A single combined check would either assign mBillsBean too early or skip assigning it in the no-items case. Both would change what goToProjectDetail or coupons see after a refresh. Two early returns keep the exact assignment pattern.

The order of operations also has to stay the same. mStatus_no must be set from the first item before initStatus runs, because initStatus branches on it. So the call that selects position 0 stays just above the adapter construction and the initStatus call. The adapter is still set before initView, and initView is still called last. finishRefresh and the null check on the response stay at the top, untouched.

The second duplication is in initView. The platform discount row is hidden when the string is empty or when !(Float.valueOf(...) > 0.0F). The shop discount row is shown when the string is non-empty and the value is above zero. These are the same rule written as mirror images. I checked that they really agree. For an empty string both hide without parsing. For "0.00" both hide. For "5" both show "￥ 5". A NaN value hides in both, because NaN > 0 is false. A non-numeric string throws NumberFormatException from Float.valueOf in both, and it still will, since the helper keeps the same Float.valueOf call after the same emptiness test.

I will introduce a helper that takes the row, the price TextView and the amount string, and applies the "non-empty and above zero" form. Both discount rows then become one call each. The comment at the top of initView that describes the discount rule moves onto the helper, because that is where the rule now lives. The helper sits just above initView, next to its only callers.

The third point is the tail of initView. It calls getBills again, checks that the list is non-empty, takes bills.get(0) into a local and fills the shop name, address, service phone and distance from it. The existing comment already admits that getOrderDetailSucceed has checked the first bill exists. initView is called only from the end of getOrderDetailSucceed, after the guards, and at that point mBillsBean is exactly that first bill. So the lookup and its always-true condition can go, and the four assignments can read from mBillsBean directly. I will reword the comment so it says that mBillsBean was stored by getOrderDetailSucceed before this call, which stays true.

The last place is goToConfirmOrder. For status 1 or 4 it builds an intent to ConfirmedOrderActivity with mItem_id under "item_id" and starts it. That is exactly what goToConfirmOrde already does for the rebooking cases in responseClick. The branch will call goToConfirmOrde(mItem_id) instead. Its existing comment, that status 1 or 4 opens a new booking of the selected item and ignores id, stays accurate.

I considered also folding the three confirm dialogs (call, refund and rmOrder) into one builder. They differ in ways I cannot safely flatten: refund uses the styled IosDialog constructor and calls cancel() after dismiss(), while the other two use the two-argument constructor and only dismiss. Unifying them would mean guessing whether IosDialog reacts to cancel(). That is a separate concern from loading the order, so I leave those dialogs alone.

Here is a worked example with a response that has one bill and two items. The first item has status 0 and the second has status 4. Today and after the change, the page loads with mStatus_no 0 and mItem_id set to the first item's id. The pay button shows the total with "去付款". Tapping the second row sets mStatus_no to 4 and mItem_id to the second item's id, then opens its project page. A later press on tv_goto_pay takes the status-4 path and opens ConfirmedOrderActivity with that second id. For a response whose first bill has an empty item list, both versions assign mBillsBean, hide mRecyclerView, skip initView and leave the discount rows as they were.

A test of this behaviour should pin down several things. After loading, mStatus_no and mItem_id come from item 0. Both kinds of tap switch them to the tapped item. The discount rows are hidden for "", "0.00" and "0" and shown with the "￥ " prefix for "5". The shop fields and mPhone match the first bill. With an empty bill list, mBillsBean keeps its previous value. With an empty item list, mBillsBean is still updated. None of these outcomes should differ from today's code.

@@ -342,53 +342,45 @@
         }
         mOrderDetailBeans = orderDetailBeans;
         List<OrderDetailBean.BillsBean> bills = mOrderDetailBeans.getBills();
-        if (bills != null && bills.size() > 0) {
-
-            mBillsBean = bills.get(0);
-            mItems = mBillsBean.getItems();
-            if (mItems != null && mItems.size() > 0) {
-                OrderDetailBean.BillsBean.ItemsBean itemsBean = mItems.get(0);
-
-                //获取item_id
-                mStatus_no = mItems.get(0).getStatus_no();
-                mItem_id = itemsBean.getItem_id();
-
-                OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(R.layout.adapter_order_detail_order, mItems);
-                //初始化状态
-                initStatus(orderDetailBeans);
-                orderDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//item里的点击事件
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opening an item's status log also makes it the selected item, so the
-                        // bottom buttons then act on its status and id.
-                        if (view.getId() == R.id.rl_examine_order) {//查看订单
-                            OrderDetailBean.BillsBean.ItemsBean clickedItem = mItems.get(position);
-                            mStatus_no = clickedItem.getStatus_no();
-                            mItem_id = clickedItem.getItem_id();
-                            showState(mItems.get(position).getTime_log());
-                        } else if (view.getId() == R.id.tv_btn_status) {//标题的按钮所需要的事件
-                            responseClick(position);
-                        }
-                    }
-                });
-                // A tap on the whole row selects the item before opening its detail page.
-                orderDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//进入项目详情
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//跳转项目详情
-                        OrderDetailBean.BillsBean.ItemsBean clickedItem = mItems.get(position);
-                        mStatus_no = clickedItem.getStatus_no();
-                        mItem_id = clickedItem.getItem_id();
-                        goToProject();
-                    }
-                });
-                mRecyclerView.setAdapter(orderDetailAdapter);
-                initView(orderDetailBeans);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        if (bills == null || bills.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBillsBean = bills.get(0);
+        mItems = mBillsBean.getItems();
+        if (mItems == null || mItems.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        //获取item_id
+        selectItem(0);
+
+        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(R.layout.adapter_order_detail_order, mItems);
+        //初始化状态
+        initStatus(orderDetailBeans);
+        orderDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//item里的点击事件
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening an item's status log also makes it the selected item, so the
+                // bottom buttons then act on its status and id.
+                if (view.getId() == R.id.rl_examine_order) {//查看订单
+                    selectItem(position);
+                    showState(mItems.get(position).getTime_log());
+                } else if (view.getId() == R.id.tv_btn_status) {//标题的按钮所需要的事件
+                    responseClick(position);
+                }
+            }
+        });
+        // A tap on the whole row selects the item before opening its detail page.
+        orderDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//进入项目详情
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//跳转项目详情
+                selectItem(position);
+                goToProject();
+            }
+        });
+        mRecyclerView.setAdapter(orderDetailAdapter);
+        initView(orderDetailBeans);
     }
 
     /**
@@ -400,6 +392,16 @@
         intent.putExtra("type", "obj");
         intent.putExtra("item_id", mItem_id);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the item at the given position of mItems the selected one, so the bottom buttons and
+     * the item detail page act on its status and id.
+     */
+    private void selectItem(int position) {
+        OrderDetailBean.BillsBean.ItemsBean itemsBean = mItems.get(position);
+        mStatus_no = itemsBean.getStatus_no();
+        mItem_id = itemsBean.getItem_id();
     }
 
     /**
@@ -540,25 +542,23 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * A discount row appears only when its string parses to a value above zero: "0.00" hides it
+     * and "5" shows "￥ 5". A non-numeric string makes Float.valueOf throw NumberFormatException.
+     */
+    private void showDiscount(RelativeLayout row, TextView price, String money) {
+        if (!TextUtils.isEmpty(money) && Float.valueOf(money) > 0.0F) {
+            row.setVisibility(View.VISIBLE);
+            price.setText("￥ " + money);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(OrderDetailBean orderDetailBeans) {
-        // A discount row appears only when its string parses to a value above zero: "0.00" hides
-        // it and "5" shows "￥ 5". A non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
         mOrder_no = orderDetailBeans.getOrder_no();//订单号
-        String discount_money = orderDetailBeans.getDiscount_money();
-        if (TextUtils.isEmpty(discount_money) || !(Float.valueOf(discount_money) > 0.0F)) {//优惠
-            mRl_platform_volume.setVisibility(View.GONE);
-        } else {
-            mRl_platform_volume.setVisibility(View.VISIBLE);
-            mTvOrderDetailSalePrice.setText("￥ " + discount_money);
-        }
-        String shop_discount_money = orderDetailBeans.getShop_discount_money();
-        if (!TextUtils.isEmpty(shop_discount_money) && Float.valueOf(shop_discount_money) > 0.0F) {//商家优惠卷
-            mRl_shop_volume.setVisibility(View.VISIBLE);
-            mTv_order_detail_shop_sale_price.setText("￥ " + shop_discount_money);
-        } else {
-            mRl_shop_volume.setVisibility(View.GONE);
-        }
+        showDiscount(mRl_platform_volume, mTvOrderDetailSalePrice, orderDetailBeans.getDiscount_money());//优惠
+        showDiscount(mRl_shop_volume, mTv_order_detail_shop_sale_price, orderDetailBeans.getShop_discount_money());//商家优惠卷
         mTvOrderDetailCommodityPrice.setText("￥ " + orderDetailBeans.getOrigin_total());//商品原价
         mTvOrderDetailTotleMoney.setText("￥ " + orderDetailBeans.getTotal());//商品现价
         mTvOrderDetailOrderNum.setText("订单号：" + orderDetailBeans.getOrder_no());
@@ -574,16 +574,12 @@
         mTvOrderDetailUsableTime.setText(orderDetailBeans.getStart_time() + "-" + orderDetailBeans.getEnd_time());//可用时间
         mTvOrderDetailTabooCrowd.setText(orderDetailBeans.getTaboo());//禁忌人群
         mTvOrderDetailOtherDescription.setText(orderDetailBeans.getOther());//其他说明
-        List<OrderDetailBean.BillsBean> bills = orderDetailBeans.getBills();
-        if (bills != null && bills.size() > 0) {
-            OrderDetailBean.BillsBean billsBean = bills.get(0);
-            // The shop fields and mPhone come from the first bill, which getOrderDetailSucceed has
-            // already checked exists.
-            mTvOrderDetailShopName.setText(billsBean.getShop_name());
-            mTvOrderDetailNavigation.setText(billsBean.getAddress());
-            mPhone = billsBean.getService_phone();
-            mTvOrderDetailDistance.setText("距您" + SystemUtil.rangeConversion(billsBean.getDistance()));
-        }
+        // The shop fields and mPhone come from the first bill, which getOrderDetailSucceed stores
+        // in mBillsBean before calling this method.
+        mTvOrderDetailShopName.setText(mBillsBean.getShop_name());
+        mTvOrderDetailNavigation.setText(mBillsBean.getAddress());
+        mPhone = mBillsBean.getService_phone();
+        mTvOrderDetailDistance.setText("距您" + SystemUtil.rangeConversion(mBillsBean.getDistance()));
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.tv_goto_pay, R.id.iv_arr, R.id.tv_order_detail_copy, R.id.tv_order_detail_go_to, R.id.iv_phone, R.id.tv_order_detial_refund})
@@ -632,9 +628,7 @@
         if (mStatus_no == 0) {
             mPresenter.getWxPayInfoOfOrder(id);
         } else if (mStatus_no == 4 || mStatus_no == 1) {
-            Intent intent = new Intent(this, ConfirmedOrderActivity.class);
-            intent.putExtra("item_id", mItem_id);
-            startActivity(intent);
+            goToConfirmOrde(mItem_id);
         }
     }
 
